Each step shows its progress bar the moment loading starts and removes it the moment loading ends. When a load takes only a fraction of a second, the bar flashes on and off, which looks like a glitch.

A step should be able to say that the bar appears only once a load has lasted a given time, and that a bar which has appeared stays up for a given minimum time. An error must never wait behind a bar that is only being held. Steps that ask for neither must behave exactly as they do today.

The loading observer passes each value straight to the view: `progressBar?.setVisibleIf(loading)`. The bar therefore follows the presenter exactly, however briefly `loading` stays true. Nothing between the LiveData and the view knows how long a load has lasted or how long the bar has been on screen, and that missing knowledge is the cause of the flash.

Take a load that starts at 0 ms and ends at 120 ms. Under the present line the bar is on screen for those 120 ms, which is too short to read as progress and long enough to be noticed. A load that runs from 0 to 350 ms gives a 350 ms bar, which is less abrupt but still brief.

Two timings are needed, because each one alone leaves a gap. A delay before showing removes the bar for the 120 ms load, but with a 300 ms delay the 350 ms load would show it for only 50 ms, which is a worse flash than today. A minimum time on screen covers that case, but without the delay it would stretch every short load into a longer wait. So I want `progressShowDelayMillis` and `progressMinVisibleMillis`, and a step may override either one or both.

With 300 and 500 as the two values, the 120 ms load never shows the bar, because the pending show is cancelled when loading ends. The 350 ms load shows it at 300 ms. When loading ends at 350 ms, the remaining time is 300 + 500 - 350, which is 450 ms, so the bar goes away at 800 ms.

Both options default to zero, and I do not want to pick a non-zero default for the whole flow. The progress layout probably covers the content and blocks taps while it is up, so a delay leaves the step usable for a moment after a load begins. Whether that is acceptable depends on the step, and the comment on the option has to say so. I make them open properties because the class already lets a step adjust itself that way: `isBackEnabled()` is an open function with a plain default, and steps such as `ExploreYourOptionsFragment` override it.

At zero the new path must reduce to the present one. When `loading` is true and the delay is not above zero, `renderLoading` calls `setProgressVisible(true)` at once, in the same observer call. When `loading` is false and the minimum is zero, the remaining time is never above zero, so the bar is hidden at once too. No callback is posted in either case, and `setVisibleIf` still receives every value that the presenter emits.

The presenter can repeat a value, and loads can follow one another closely. A second true during the delay must not restart the wait, otherwise a chatty presenter could postpone the bar indefinitely, so `renderLoading` returns early when the pending change is already `showProgress`. A true that arrives while the bar is held cancels the pending hide and keeps the bar up without a gap. In that case `progressShownAt` keeps its first value, so the minimum counts from when the bar actually appeared and not from the latest load.

Only one delayed change can make sense at a time, so I keep a single `pendingProgressChange` and not two flags. Its identity says whether a show or a hide is waiting, and `scheduleProgressChange` always cancels the previous change first. That also covers a repeated false, which reschedules the hide for the same moment because the remaining time is computed from `progressShownAt`.

Errors need care, because a held bar could sit on top of an error that is ready to be read. The two LiveData objects can change in either order. If the error is already set when loading ends, `remainingProgressHoldMillis` finds an item in `presenter.errorState` and returns zero, so the bar goes at once. If the error arrives during the hold, the error observer sees that `hideProgress` is pending and hides the bar immediately. It does not touch a bar whose load is still running, because no hide is pending then.

The position of that check in the error observer matters. The block ends with `errorStateLayout?.show()`, and its result feeds the `?: run` that restores the content when there is no error layout. If my `if` came last, it would replace that result and change when the fallback runs. So the check goes before `show()`, and `show()` stays the last expression.

For the delay itself, `postDelayed` on the progress view is tempting, but cancelling through a view depends on whether it is attached to a window. By the time `onDestroyView` runs, the fragment's view may already be out of its container, and then `removeCallbacks` on the view does not reach the main queue. A `Handler` on the main looper can always be cancelled. I measure with `SystemClock.uptimeMillis()` because the handler schedules on the same clock.

The fragment instance can outlive its view, for example on the back stack, so the timing state has to end with the view. `onDestroyView` cancels the pending change and clears `progressShownAt` before it calls super. Without that, a new view could inherit a start time from a bar that no longer exists. When the view is created again during a load, the observer receives the current value and the delay starts afresh, which I accept because the new view has shown nothing yet.

One smaller case is a layout that declares the progress bar visible from the start. With a delay configured, the bar would then be on screen during the very wait that is meant to hide it. So `renderLoading` hides it explicitly before it schedules the show. With a zero delay this branch is never entered.

Tests should first pin the defaults: true shows the bar and false hides it within the same call. With 300 and 500 on a controlled main looper, the 120 ms load should never show the bar, and the 350 ms load should show it at 300 ms and hide it at 800 ms. Further cases should cover a repeated true during the delay, a new load during the hold, an error before and after loading ends, and a view destroyed with a change pending. I also still have to check that no step manages the visibility of the progress layout by itself, since a step that did so and also set these options would compete with the timer.

@@ -5,10 +5,16 @@
  * provider before it starts observing, so the observers can render. Each onResume asks the
  * presenter to rebuild the step items and bottom buttons, and the results come back through those
  * observers.
+ *
+ * A step can ask for the progress bar to appear only after a load has lasted a while, and to stay
+ * up for a minimum time once it has appeared. By default the bar follows the loading state at once.
  */
 package app.injection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -60,6 +66,22 @@
     lateinit var modelItemRendererProvider: ModelItemRendererProvider
 
     /**
+     * Runs the delayed progress bar changes. It is not tied to a view, so a change can be cancelled
+     * even when the view is already detached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { setProgressVisible(true) }
+    private val hideProgress = Runnable { setProgressVisible(false) }
+    /**
+     * Either showProgress or hideProgress while that change is waiting to run, otherwise null.
+     */
+    private var pendingProgressChange: Runnable? = null
+    /**
+     * The uptime at which the progress bar appeared, or null while it is not shown.
+     */
+    private var progressShownAt: Long? = null
+
+    /**
      * These getters look the view up again on every read, so they return null before the view
      * exists or after it is destroyed.
      */
@@ -80,6 +102,21 @@
     open fun isBackEnabled(): Boolean = false
 
     /**
+     * How long a load must last before the progress bar appears. A load that ends sooner never
+     * shows it. The bar does not cover the step during this time, so override it only where the
+     * content may still be used while a load begins.
+     */
+    protected open val progressShowDelayMillis: Long
+        get() = 0L
+
+    /**
+     * How long the progress bar stays up once it has appeared, even when the load ends sooner. An
+     * error ends this time early.
+     */
+    protected open val progressMinVisibleMillis: Long
+        get() = 0L
+
+    /**
      * Falls back to NOT_FOUND when there are no arguments or the stored value is not a FlowStep.
      */
     val flowStep: FlowStep
@@ -133,6 +170,14 @@
         animateToolbar()
 
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must not inherit a waiting change or
+        // the time at which the old bar appeared.
+        cancelPendingProgressChange()
+        progressShownAt = null
+        super.onDestroyView()
     }
 
     private fun animateToolbar() {
@@ -162,7 +207,7 @@
             }
         }
         presenter.loading.observe(viewLifecycleOwner) { loading ->
-            progressBar?.setVisibleIf(loading)
+            renderLoading(loading)
         }
         presenter.errorState.observe(viewLifecycleOwner) { errorStateOption ->
             // The content is shown again when there is no error item or no error layout to show it in
@@ -171,6 +216,11 @@
                 // The error item is rendered into the error layout, and the content is made
                 // invisible rather than hidden.
                 errorStateLayout?.renderItem(modelItemRendererProvider, errorState)
+                // A bar that is only held for its minimum time must not cover the error. The call to
+                // show stays last, because its result decides whether the content is restored.
+                if (pendingProgressChange === hideProgress) {
+                    setProgressVisible(false)
+                }
                 errorStateLayout?.show()
             } ?: run {
                 contentLayout?.show()
@@ -181,6 +231,56 @@
                 errorStateLayout?.removeAllViews()
             }
         }
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        if (loading) {
+            // A repeated value must not restart the delay.
+            if (pendingProgressChange === showProgress) return
+            if (progressShownAt == null && progressShowDelayMillis > 0) {
+                // Hidden explicitly, in case the layout declares the bar visible.
+                progressBar?.setVisibleIf(false)
+                scheduleProgressChange(showProgress, progressShowDelayMillis)
+            } else {
+                // This also keeps up a bar that was held after the previous load.
+                setProgressVisible(true)
+            }
+        } else {
+            val holdMillis = remainingProgressHoldMillis()
+            if (holdMillis > 0) {
+                scheduleProgressChange(hideProgress, holdMillis)
+            } else {
+                setProgressVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Zero or less when the bar can be hidden now: it is not shown, it has been up long enough, or
+     * there is an error to read.
+     */
+    private fun remainingProgressHoldMillis(): Long {
+        val shownAt = progressShownAt ?: return 0L
+        if (presenter.errorState.value?.get() != null) return 0L
+        return shownAt + progressMinVisibleMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        cancelPendingProgressChange()
+        // The first time is kept while the bar stays up, so the minimum counts from when it appeared.
+        progressShownAt = if (visible) progressShownAt ?: SystemClock.uptimeMillis() else null
+        progressBar?.setVisibleIf(visible)
+    }
+
+    private fun scheduleProgressChange(change: Runnable, delayMillis: Long) {
+        cancelPendingProgressChange()
+        pendingProgressChange = change
+        progressHandler.postDelayed(change, delayMillis)
+    }
+
+    private fun cancelPendingProgressChange() {
+        pendingProgressChange?.let { progressHandler.removeCallbacks(it) }
+        pendingProgressChange = null
     }
 
     private fun setupScrollBehavior() {
